The distributor lead form loses part of its state when the screen is recreated, for example on rotation. The fields get their text back, but the follow-up date that is actually submitted falls back to today. So the date field can show the day the user picked while the request sends today's date. In replace mode the picked distributor is forgotten and the whole form is locked again, even though the firm name and the entered details are still on screen. After recreation the form should send exactly the date it shows, and keep the picked distributor so the replacement can still be submitted.

The form keeps two things outside the views: follow_up, the Date that submitDetails formats as yyyy-MM-dd for followup_date, and distributor_replacement, the Distributor whose distId is sent as dist_id when leadType is 1. The date field only shows follow_up in display form. The date picker's listener and resetFormElements always update the two together, and as long as the activity instance lives they stay in step.

Recreation breaks that. On a rotation Android destroys the activity and builds a new one. onCreate then runs again from the top. It sets the date field to today and assigns follow_up = new Date(). In replace mode it calls resetFormElements(false), which clears every field and disables every input and the submit button. After onCreate, the framework restores the saved view hierarchy state. EditText, and so TextInputEditText, saves its text by default, and every field here has an id, so each field gets back what the user typed. That includes the date field, which gets back the picked date's display text. Neither the enabled state of the views nor the two plain fields are saved. follow_up stays at "now" and distributor_replacement stays null.

Here is a concrete case. Say today is 10 June 2025 and the user picks 20 June in a new-lead form. The field shows "Fri, 20 Jun 2025" and follow_up holds 20 June. After a rotation the field still shows "Fri, 20 Jun 2025", but follow_up is 10 June. Submitting sends followup_date "2025-06-10". Nothing on screen hints at this, and the lead gets the wrong follow-up day on the server.

In replace mode the effect is worse. The user picks a distributor, which calls resetFormElements(true) and unlocks the form, and then fills in the details. After a rotation the details come back, but every input and the submit button are disabled again. The search bar probably still shows the firm name too, because its EditText is part of the toolbar's view tree by the time state is restored. The only way forward is to pick the distributor again, and that clears everything the user entered. Even if submit could somehow be pressed, distributor_replacement would be null and reading distId from it would throw. This screen is opened both for new leads and, through the replace action, for replacements, so both paths need the fix.

The remedy is to save the missing state in onSaveInstanceState and put it back at the end of onCreate. For the date this is simple: store follow_up.getTime() as a long and rebuild the Date from it. That keeps the exact moment, including the time of day the picker left on it, so the submitted yyyy-MM-dd string is the same one the user would have sent before rotating.

The distributor is harder. I can't simply put the Distributor into the Bundle, because I would have to assume it is Serializable or Parcelable, and this class gives me no reason to. What the request needs from it is only distId, and the search bar shows only company. So I keep those two values in their own String fields, replacementDistId and replacementCompany, set them right beside distributor_replacement in onItemSelected, and save and restore them as strings. The distId is probably a String already. The request puts it in a ternary against an empty string literal, and assigning it straight into a String field will confirm that at compile time. submitDetails then reads dist_id from replacementDistId instead of from distributor_replacement.distId. For an ordinary pick without rotation that is the same value, so nothing the server receives changes. distributor_replacement stays as it is and is still assigned, so anything that reads it keeps working.

Order matters in the restore. resetFormElements sets follow_up back to today and clears the texts. So in replace mode I first restore the distributor values, write the company into the search bar, and call resetFormElements(true) to unlock the form. Only after that do I restore follow_up and rewrite the date field from it. The cleared texts are not a problem here: the framework restores the view state after onCreate returns, so the user's entries come back over the empty fields, just as they do today. Writing the date text myself is mostly belt and braces, since the restored view text is the same string. It does mean the field and follow_up agree even if the view state were ever missing.

I considered taking the easy route for replace mode: leave the form locked after recreation and make the user pick again. It avoids any saved distributor data, but it throws away the entered details as soon as the pick happens, which is exactly the loss the task is about. I also considered declaring configuration changes for this activity in the manifest so it is not recreated at all. That touches another file, and it would not cover the process being killed in the background and brought back, which goes through the same saved-state path.

There are edge cases. If the screen is recreated in replace mode before any distributor is picked, no id is saved, and restoreFormState leaves the form disabled just as onCreate left it. The only thing restored is follow_up, which was still today's value anyway. In new-lead mode leadType is 0, so the distributor branch is skipped even if a key were somehow present. The search bar is only inflated in replace mode, and the distributor branch is guarded by leadType == 1, so search is never null when it is used. A null company just leaves the search bar empty, because setText accepts null. The follow-up key is checked with containsKey rather than trusting a default of 0, so a bundle without it can never produce a 1970 date.

Comments need mending too. The header comment says distributor_replacement carries state into the request, which will no longer be true. The field's own doc says it is read for dist_id, which will be wrong as well. The comment in onItemSelected about saving the pick before the reset now covers several values. The remark above the request that dist_id holds the picked distributor's id stays true, because replacementDistId is that id.

A test should pin down two things. First, in the new-lead form, set a follow-up date in the future, recreate the activity, and check that the date field still shows that date and that the request carries it as followup_date in yyyy-MM-dd form, not today. Second, in the replace form opened through the replace action, pick a distributor, fill in the fields, recreate the activity, and check that submit is enabled, the search bar shows the firm, the entered details are still there, and the request carries the picked distributor's id as dist_id with lead_type 1. A third, smaller case: recreate the replace form before any pick and check that the inputs and submit are still disabled.

With the new code, the same example gives this. The user picks 20 June on 10 June and rotates. onSaveInstanceState stores 20 June's timestamp, restoreFormState rebuilds follow_up from it, and the field shows "Fri, 20 Jun 2025" as before. The request now sends followup_date "2025-06-20", matching the screen. For a replacement, the restored id goes into dist_id, and the form is usable straight away without a second pick.

@@ -5,7 +5,9 @@
  * form stays disabled and cleared until a distributor is chosen from a search bar placed in the
  * toolbar. submitDetails validates the fields, checks the network and posts one request, closing
  * the screen on success and offering a retry otherwise. The fields follow_up, leadType and
- * distributor_replacement carry state from the pickers and the mode choice into the request.
+ * replacementDistId carry state from the pickers and the mode choice into the request; the
+ * follow-up date and the picked distributor are saved with the instance state, so a recreated
+ * screen still sends what it shows.
  */
 package in.pay1.rmapp.ui.activities.tasks;
 
@@ -58,14 +60,28 @@
      */
     private Date follow_up;
     /**
-     * Set only when a distributor is picked in replace mode, and read for dist_id only when
-     * leadType is 1.
+     * Set only when a distributor is picked in replace mode. It is not kept when the screen is
+     * recreated, so submitDetails reads the id from replacementDistId instead.
      */
     private Distributor distributor_replacement;
     /**
+     * Id and firm name of the distributor picked in replace mode. They are saved with the
+     * instance state, so a recreated screen keeps the pick and the form stays unlocked; the id is
+     * sent as dist_id only when leadType is 1.
+     */
+    private String replacementDistId, replacementCompany;
+    /**
      * Sent as lead_type: 0 for a new lead, 1 for a replacement.
      */
     private int leadType;
+
+    /**
+     * Keys for the state kept across recreation: the follow-up date as milliseconds, and the id
+     * and firm name of the distributor being replaced.
+     */
+    private static final String STATE_FOLLOW_UP = "follow_up";
+    private static final String STATE_REPLACEMENT_ID = "replacement_dist_id";
+    private static final String STATE_REPLACEMENT_COMPANY = "replacement_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +204,11 @@
                 @Override
                 public void onItemSelected (SearchDialog<Distributor> dialog, Distributor selectedItem){
                     // The pick is saved before the reset below, because resetFormElements clears
-                    // the fields but leaves this value alone.
+                    // the fields but leaves these values alone.
                     distributor_replacement = selectedItem;
-                    ((EditText)search.findViewById(R.id.firm_name)).setText(distributor_replacement.company);
+                    replacementDistId = selectedItem.distId;
+                    replacementCompany = selectedItem.company;
+                    ((EditText)search.findViewById(R.id.firm_name)).setText(replacementCompany);
                     // Enabling the form here is what unlocks submission once a distributor is
                     // known.
                     resetFormElements(true);
@@ -209,6 +227,47 @@
             resetFormElements(true);
         }
 
+        // When the screen is rebuilt (after a rotation, say), the fields get their text back from
+        // the saved view state, but the follow-up date behind the date field, the picked
+        // distributor and the enabled state of the form do not; they are put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The field text itself is restored afterwards by
+     * the views, so this only has to undo what resetFormElements did in onCreate.
+     */
+    private void restoreFormState (Bundle state) {
+        if (leadType == 1 && state.getString(STATE_REPLACEMENT_ID) != null) {
+            replacementDistId = state.getString(STATE_REPLACEMENT_ID);
+            replacementCompany = state.getString(STATE_REPLACEMENT_COMPANY);
+            ((EditText)search.findViewById(R.id.firm_name)).setText(replacementCompany);
+            // The distributor is known again, so the form is unlocked just as after a pick.
+            resetFormElements(true);
+        }
+
+        // Read last, because resetFormElements sets follow_up back to today.
+        if (state.containsKey(STATE_FOLLOW_UP)) {
+            follow_up = new Date(state.getLong(STATE_FOLLOW_UP));
+            date.setText(new SimpleDateFormat("EEE, dd MMM yyy").format(follow_up));
+        }
+    }
+
+    /**
+     * Keeps the submitted follow-up date and, in replace mode, the picked distributor, so the
+     * recreated screen sends the date it shows and does not lock the form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLLOW_UP, follow_up.getTime());
+        if (replacementDistId != null) {
+            outState.putString(STATE_REPLACEMENT_ID, replacementDistId);
+            outState.putString(STATE_REPLACEMENT_COMPANY, replacementCompany);
+        }
     }
 
     /**
@@ -280,7 +339,7 @@
                 .put("followup_remark",remark)
                 .put("status",Utils.getPreferences(this).getString(statusName,""))
                 .put("lead_type", leadType)
-                .put("dist_id", leadType == 0 ? "" : distributor_replacement.distId)
+                .put("dist_id", leadType == 0 ? "" : replacementDistId)
                 .put("converted_dist_id", "")
                 .put("converted_date", "")
 
